Callers that hold a firmware image have no way to ask whether it is meant for a CHILL gateway without attempting the update. Today the only signal is a bare false from the update call, which could mean a wrong image, a missing host address or a failed start. Provide a public check, named IsFirmwareSupported, that answers compatibility alone, so images can be filtered or rejected up front.

At present UpdateFirmware begins by walking firmwareItem.GetEAN() and comparing each entry with gateway.GetGatewayArticle(). If none match, it returns false before touching the database. After that it looks up the Host column and returns false again if no host is found, and finally returns whatever updater.startWifiDownload() reports. All three failure causes collapse into the same false. A caller that only wants to know whether an image belongs to this gateway, for example to list applicable images or to warn before offering an update, cannot get that answer. UpdateFirmware also has side effects once the check passes: it reads the database and starts an upload. So calling it as a probe is not an option.

The compatibility rule is already complete and self-contained inside UpdateFirmware, so I move it into its own public method and have UpdateFirmware call it. This keeps one definition of "supported", and the update path cannot drift from what callers are told. I considered changing UpdateFirmware to report the reason through the callback or a richer return type. That would change a method that overrides ChillGatewayInfo, and it would change what existing callers get. A separate query adds capability without touching the override's signature or results. The name follows the file's PascalCase method style, like UpdateFirmware and GetEAN.

The behaviour of UpdateFirmware stays exactly the same. The check still runs first and still returns false before the database lookup when nothing matches. The first matching EAN still ends the search early, because the helper returns true at that point. The comment noting that an empty EAN list is never supported stays beside the call, and the same fact moves into the new method's Javadoc. I add no null handling for firmwareItem. The existing code does not have any, and adding it only in the new method would make the two paths disagree. ChillInformation builds a ChillGatewayInformation from the gateway, so it can probably use the new check directly, but that still has to be checked. Nothing else in the file needs to change. The class comment's statement that an update starts only if the image lists the gateway's article remains true.

Take a gateway whose article is 4022222. An image with EANs 4011111 and 4022222 is supported today, and UpdateFirmware moves on to the host lookup. With the new method, IsFirmwareSupported returns true for it, and UpdateFirmware behaves identically. An image with an empty EAN list makes UpdateFirmware return false today without a database read. Now IsFirmwareSupported returns false for it, and UpdateFirmware still returns false at the same point.

A test should pin down three things. First, a matching EAN anywhere in the list yields true. Second, a non-matching list and an empty list both yield false. Third, for an unsupported image, UpdateFirmware still returns false without ever calling GetLocalIntIndex, so the refactor cannot reorder the checks.

@@ -53,16 +53,9 @@
     public boolean UpdateFirmware(FirmwareItem firmwareItem, int timeout, UpdateFirmwareCallback callback) {
         String host = null;
         // Check whether the firmware image is compatible with this gateway.
-        boolean supported = false;
         // An image with an empty EAN list is never supported, so the method returns false before
         // the database is touched.
-        for (long ean : firmwareItem.GetEAN()) {
-            if (ean == gateway.GetGatewayArticle()) {
-                supported = true;
-                break;
-            }
-        }
-        if (!supported) return false;
+        if (!IsFirmwareSupported(firmwareItem)) return false;
         // Retrieve the host address from the local database.
         LocalGateways column = LocalGateways.Host;
         Long index = gateway.GetID();
@@ -82,6 +75,26 @@
         // The return only reports whether the upload started; the update result is delivered
         // through the callback.
         return updater.startWifiDownload();
+    }
+
+    /**
+     * Checks whether a firmware image is meant for this gateway.
+     * <p>
+     * The image fits if its EAN list contains the gateway's article number.
+     * An image with an empty EAN list never fits. Nothing is sent to the
+     * gateway and the local database is not read.
+     *
+     * @param firmwareItem the firmware image to check
+     * @return {@code true} if the image lists the gateway's article,
+     *         {@code false} otherwise
+     */
+    public boolean IsFirmwareSupported(FirmwareItem firmwareItem) {
+        for (long ean : firmwareItem.GetEAN()) {
+            if (ean == gateway.GetGatewayArticle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
